The notification store can only grow. Once a push message is saved, nothing short of dropping the whole table (which only happens on a version upgrade) can remove it, and there is no way to fetch one notification by its ID without loading every row. A notification screen therefore cannot dismiss one item, clear its list or open a single entry. The store needs three operations: look up a notification by ID, delete a notification by ID, and clear all notifications. Because IDs may repeat, deleting an ID has to remove every copy of it.

Today the helper has one writer and two readers. insertNotification adds a row through getWritableDatabase and reports success from the insert result. getAllNotifications opens the file at strmyPath directly and walks every row. getNotificationsCount runs SELECT * and returns the cursor's count. Nothing in the class removes a row. The only path that does is onUpgrade, which drops the whole table, and that only runs when DATABASE_VERSION rises. The push service inserts one row per message it receives, so the table grows for the whole life of the install. Any screen built on getAllNotifications has no way to dismiss anything.

Reading also works only in bulk. To show one notification whose ID came from a tapped system notification, a caller has to pull the full list and scan it. The file already has everything a targeted lookup needs: the column names sit in _NotificationID and _NotificationText, and rows can be ordered by _RowID.

I plan three public operations. getNotification(int) returns one NotificationCls, or null when no row has that ID. deleteNotification(int) removes every row with that ID and returns how many it removed. deleteAllNotifications() empties the table and returns how many rows it removed. I return counts rather than a boolean like insertNotification does. For a delete, "nothing matched" is a normal result and not a failure, and a caller clearing a badge is better served by a number than by a flag that cannot tell zero from many.

The header comment already warns that IDs are not checked for duplicates, so the same ID can sit on several rows. That shapes both new ID-based operations. Deleting by ID has to take every row with that ID. Otherwise a user dismisses a notification and an identical copy reappears. The lookup has to choose one row in a predictable way, so I order by _RowID ascending with a limit of 1, which returns the first copy inserted. I will extend the header comment to state both rules, since that comment is where a reader learns how duplicates behave.

The new lookup and getAllNotifications build a NotificationCls from a row in exactly the same way: text and ID, each found by column name. I will move those lines into a private readNotification(Cursor). The loop in getAllNotifications then adds readNotification(cursor) for each row. The comment saying the reads do not depend on column order moves with the code it describes. getAllNotifications gives the same list, in the same order, as before.

For the lookup I use getReadableDatabase, as getNotificationsCount does, rather than copying the openDatabase call from getAllNotifications. The helper path runs onCreate when the file is new, so the Notifications table always exists and a lookup on a fresh install returns null without throwing. The direct open in getAllNotifications depends on its catch block to cope with a missing table. I leave that method's connection handling alone, because the task does not ask for it to change. The ID goes in as a selection argument, String.valueOf(iNotificationID), not by string concatenation. That matches how a ContentValues insert binds its values, and it keeps the SQL text the same for every ID.

Error handling follows the file. getNotification copies the shape of getAllNotifications: it catches SQLException, then Exception, prints the stack trace, and closes the cursor and database in finally. On failure it returns null, which a caller already has to handle for "not found". The two delete methods follow insertNotification: getWritableDatabase inside try, stack trace on either exception type, 0 on failure, and db.close() in finally. Returning from inside the try while finally closes the database is safe. The delete count has already been computed by then.

Clearing the table needs care with the where clause. SQLiteDatabase.delete is documented to remove all rows and return the count when "1" is passed as the where clause. With a null where clause, the returned count cannot be relied on across platform versions. So deleteAllNotifications passes "1" with null arguments. That way the returned number means the same thing on every device, which is the reason to return a number at all.

Here is an example. Call insertNotification("A", 5), then insertNotification("B", 5), then insertNotification("C", 7). Today getNotificationsCount gives 3, and there is nothing else to call except getAllNotifications, which returns A, B and C. With the new operations, getNotification(5) returns a NotificationCls with text "A" and ID 5, because "A" has the lower RowID. getNotification(9) returns null. deleteNotification(5) returns 2, after which getNotificationsCount gives 1 and getAllNotifications returns only C. deleteAllNotifications() then returns 1, a second call returns 0, and the count is 0.

Existing callers see no change. The push service still calls insertNotification(message, id) and gets the same boolean. The test that asserts a count of 1, reads the first row's text "New bhajan added", inserts "Second" with ID 2 and then expects a count of 2 runs through code I am not changing, apart from the extracted row reader, which builds the same object. No column, table name, version or schema changes, so databases already on devices keep working and no upgrade is triggered.

I considered adding a uniqueness constraint on NotificationID and using replace semantics, so that deleting by ID would always hit exactly one row. That changes the stored schema. It would need a version bump, and onUpgrade as written would wipe everyone's saved notifications. It would also change what repeated inserts return, which the header comment describes and the tests rely on. Deleting every copy of an ID gets the same result for a user without touching stored data.

I also thought about having delete take a RowID, since that is the true key. But NotificationCls carries only the text and the notification ID, so callers never see RowID. An API keyed on it would be unusable without also changing the template class, which lives in another package.

Tests should fix the duplicate behaviour in place. Insert the same ID twice, then expect getNotification to return the earlier text, deleteNotification to return 2, and the count to drop by 2. They should also cover a lookup and a delete on an ID that was never stored, giving null and 0. For clearing, check that deleteAllNotifications returns the exact number of rows, that a second call returns 0, and that getAllNotifications is empty afterwards. A further check that rows with other IDs survive a targeted delete would catch a where clause that matches too much.

@@ -3,7 +3,9 @@
  * insertNotification adds one row per call and reports success, getAllNotifications reads every
  * row back by opening the database file at strmyPath directly, and getNotificationsCount returns
  * the row total. IDs and texts are not checked for duplicates, so repeated inserts give repeated
- * rows.
+ * rows. getNotification looks up one notification by ID (the earliest stored copy when the ID
+ * repeats), deleteNotification removes every row with an ID, and deleteAllNotifications clears
+ * the table; both deletes report how many rows they removed.
  */
 package com.brabelor.helper;
 
@@ -98,11 +100,7 @@
          if (cursor.getCount() > 0) {
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                 // Reading column's data				
-            	NotificationCls objNotification = new NotificationCls();
-            	// Columns are looked up by name, so these reads do not depend on column order.
-            	objNotification.setStrNotificationText(cursor.getString(cursor.getColumnIndex(_NotificationText)));
-            	objNotification.setiNotificationiID(cursor.getInt(cursor.getColumnIndex(_NotificationID)));
-            	arlstNotifications.add(objNotification);
+            	arlstNotifications.add(readNotification(cursor));
             }
          }
             
@@ -124,6 +122,51 @@
                	
         // return list
         return arlstNotifications;
+    }
+
+    /**
+     * Getting a single Notification by its NotificationID
+     * @return the earliest stored Notification with that ID, or null if none is stored
+     */
+    public NotificationCls getNotification(int iNotificationID) {
+        NotificationCls objNotification = null;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+
+        try {
+         // The helper creates the table on a fresh install, so a missing ID gives null, not an error.
+         db = this.getReadableDatabase();
+         // IDs may repeat, so the lowest RowID (the first copy inserted) is the one returned.
+         cursor = db.query(_TableName, null, _NotificationID + " = ?",
+               new String[] { String.valueOf(iNotificationID) }, null, null, _RowID + " ASC", "1");
+         if (cursor.moveToFirst()) {
+            objNotification = readNotification(cursor);
+         }
+      } catch (SQLException sqle) {
+    	  sqle.printStackTrace();
+      } catch (Exception e) {
+    	  e.printStackTrace();
+      } finally {
+
+         // Closing Cursor and DB object
+         if (cursor != null) {
+            cursor.close();
+         }
+         if (db != null) {
+            db.close();
+         }
+      }
+
+        return objNotification;
+    }
+
+    // Builds one NotificationCls from the row the cursor is positioned on.
+    private NotificationCls readNotification(Cursor cursor) {
+    	NotificationCls objNotification = new NotificationCls();
+    	// Columns are looked up by name, so these reads do not depend on column order.
+    	objNotification.setStrNotificationText(cursor.getString(cursor.getColumnIndex(_NotificationText)));
+    	objNotification.setiNotificationiID(cursor.getInt(cursor.getColumnIndex(_NotificationID)));
+    	return objNotification;
     }
     
  
@@ -156,6 +199,55 @@
          	if (db != null) db.close();
     	}
     }
+
+    /**
+     * Deleting every stored row with the given NotificationID
+     * @return number of rows deleted, 0 if none matched or the delete failed
+     */
+    public int deleteNotification(int iNotificationID) {
+    	SQLiteDatabase  db = null;
+    	
+    	try {
+         	db = this.getWritableDatabase();
+	        // IDs are not unique, so all repeated rows for this ID are removed together.
+	        return db.delete(_TableName, _NotificationID + " = ?",
+	        		new String[] { String.valueOf(iNotificationID) });
+	        
+    	} catch (SQLException se) {
+    		// Any exception is logged and reported as 0 instead of reaching the caller.
+    		se.printStackTrace();
+    		return 0;
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return 0;
+    	} finally {
+         	if (db != null) db.close();
+    	}
+    }
+
+    /**
+     * Deleting all Notifications
+     * @return number of rows deleted, 0 if the table was empty or the delete failed
+     */
+    public int deleteAllNotifications() {
+    	SQLiteDatabase  db = null;
+    	
+    	try {
+         	db = this.getWritableDatabase();
+	        // "1" as the where clause removes every row and still returns the number removed.
+	        return db.delete(_TableName, "1", null);
+	        
+    	} catch (SQLException se) {
+    		// Any exception is logged and reported as 0 instead of reaching the caller.
+    		se.printStackTrace();
+    		return 0;
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return 0;
+    	} finally {
+         	if (db != null) db.close();
+    	}
+    }
  
     /**
      * Getting Notifications count
